Setting a field on the MetricsSample builder is error-prone. The builder's public fields are named differently from the message's: writing `width` ends up in the sample's depth, and `code` becomes the sample's width. Writing a field directly also skips the change notification, so a parent builder is never told. The only paths that notify are internal keyed cases, which callers cannot reach by name.

Callers need to get, set and clear each of the five values by the message's own field names, with the parent notified on every change. Existing keyed behaviour must stay exactly as it is.

The builder keeps five public fields: `width`, `timestamp`, `code`, `duration` and `flags`. The comment above them admits the names do not match the message. When building, `code` goes to `sample.width`, `flags` to `sample.height` and `width` to `sample.depth`, while `timestamp` and `duration` keep their names. The build case writes exactly that mapping as five plain assignments. Anyone reading `builder.width = 7` naturally expects a sample of width 7. What they actually get is a sample whose `depth` is 7 and whose `width` stays 0.

The second weakness is notification. The setter cases, 12 to 16, and the clear cases, 4 to 8, each assign one field and then call `onChanged`, so a parent builder hears about the change. A caller cannot name those cases, though. They are reached only through an integer key whose remainder lands on them. The header explains that the key is reduced by a divisor derived from a seed before the switch, so no stable method name leads there. In practice the usable route is writing the public field, and a plain field write calls nothing. A nested builder changed that way leaves its parent unaware.

I want one named accessor group per message field: a getter, a setter and a clear. Each is named after the message's field, such as `getSampleWidth`, `setSampleHeight` and `clearSampleDepth`. The swapped mapping then lives in one place, the accessor bodies, instead of in every caller's head. The setters assign the matching builder field, call `onChanged`, and return the builder for chaining. The clear methods are the setters called with zero.

I prefix the names with `Sample` rather than using the bare `getWidth` and friends. The class implements `MetricsSampleOrBuilder` and extends a builder base class in the same package. Either of those could already declare or finalise bare names, and a clash there would be a compile error or a silent override. `getSampleWidth` says clearly that the value belongs to the sample's width. It cannot be confused with the builder field `width`, which means something else.

I could add new switch cases and route the accessors through `dispatch` like every other override. That does not work here. A new case needs a key whose remainder hits it under the current seed, and it must not collide with any existing remainder. The accessors would then depend on the seed for something as simple as setting an int. Plain methods are independent of it, so I keep them plain.

The keyed paths should not carry a second copy of the same logic. I rewrite cases 12 to 16 to call the new setters and cases 4 to 8 to call the new clear methods. Case 12 becomes `result = setSampleTimestamp((Long) args[0])`, case 13 passes `(Integer) args[0]` to `setSampleHeight`, and so on. That keeps the existing field-to-case mapping: 13 sets `flags`, 15 sets `width` and 16 sets `code`. The getter remainders 473, 953, 1804, 2064 and 2533 now call the named getters, whose results are boxed into `result` as before. The build case reads through the getters too. If the mapping is ever wrong, it is then wrong in exactly one spot, and the build and the accessors can never disagree.

The keyed behaviour stays the same. Before, case 12 did `long value = (Long) args[0]`, set `result = this`, assigned and called `onChanged`. Now the cast and unboxing happen when the argument is passed to `setSampleTimestamp(long)`. A null argument still throws a `NullPointerException` at that point, before anything is assigned. The setter returns `this`, so `result` is the same object as before. The clear cases assigned zero and called `onChanged` once. `clearSampleTimestamp` calls `setSampleTimestamp(0L)`, which does the same single assignment and single notification.

Case 3, the full clear, stays untouched. It calls `super.clear_5()` and zeroes all five fields without a per-field `onChanged`. Routing it through the five clear methods would fire five notifications where there is none today, which changes what a parent observes.

The merge case, 11, also stays as it is. It calls setter keys through `ibC`, and those keys probably land on cases 12 to 16. If so, they now reach the named setters and behave identically, with the same nonzero-only rule and the same notifications. I am not changing which key lands where.

Take an example. A caller writes `builder.code = 5; builder.width = 9;` and then builds. Today that yields `sample.width == 5` and `sample.depth == 9` with no `onChanged` calls, and it still does. With the new accessors, `builder.setSampleWidth(5).setSampleDepth(9)` yields the same sample, because `code` is 5 and `width` is 9. It also calls `onChanged` twice, and the caller never had to know that `width` means depth.

A second example: `setSampleHeight(3)` followed by `clearSampleHeight()`. This leaves `flags` at 0, so the sample's `height` is 0, with two notifications. That matches running keyed cases 13 and then 5 in sequence.

The public fields stay public with their current names. `MetricsSample` constructs this builder and drives it through `ibC`, and other code may still read or write the fields directly. Direct field access keeps working unchanged. I update the field comment to point to the accessors and to state plainly that a direct write does not notify the parent. The header gains a sentence saying the named accessors exist and sit outside the keyed dispatch. I also reword the comments on the clear and setter cases so they describe what those cases now call.

A test should pin down several things. Each setter lands in the intended message field after `buildPartial`: `setSampleWidth(7)` gives width 7 and depth 0, and `setSampleDepth(7)` gives the reverse. Each getter returns what its setter stored. Each clear returns the value to zero. Each setter and clear returns the same builder instance. With a parent builder attached, each setter and each clear triggers exactly one change notification. The test should also check that a keyed setter still throws a `NullPointerException` for a null argument. Finally, it should confirm that a merge from a sample with nonzero width, height and depth still fills `code`, `flags` and `width` respectively.

Setting a value to zero through a setter still notifies, exactly as the keyed clear cases always have. No range checks are added, because nothing in the message or the existing cases suggests a constraint on these values. Inventing one would turn a naming fix into a behaviour change.

@@ -5,7 +5,9 @@
  * merges change the fields and call onChanged. The build cases copy the fields into a new
  * MetricsSample. Many remainders are aliases that forward to another key through ibC, which
  * re-enters the same dispatch. Any throwable raised inside is rethrown unchanged, even a checked
- * one.
+ * one. Each message field also has a named getter, setter and clear accessor, such as
+ * setSampleWidth, that apply the builder-to-message field mapping and call onChanged. These do not
+ * go through the keyed dispatch, so they do not depend on the seed.
  */
 package app.proto;
 
@@ -23,7 +25,10 @@
     /**
      * The builder's field names do not match the message's. When building, code goes to
      * sample.width, flags to sample.height, width to sample.depth, and timestamp and duration keep
-     * their names.
+     * their names. Prefer the accessors named after the message's fields (getSampleWidth,
+     * setSampleHeight, clearSampleDepth and so on), which apply this mapping for the caller.
+     * Writing these fields directly still works but does not call onChanged, so a parent builder
+     * is not told of the change.
      */
     public int width;
     public long timestamp;
@@ -50,6 +55,99 @@
 
     public EventBuilder2(AccessMarker marker) {
         this();
+    }
+
+    /*
+     * Named accessors, one group per message field. Each group is named after the field of the
+     * built MetricsSample, not after the builder field that holds the value, so callers never have
+     * to know that the builder's width ends up in the sample's depth. Setters and clears call
+     * onChanged and return this builder. The keyed setter, clear and getter cases in dispatch
+     * forward to these methods, so both paths share one mapping.
+     */
+
+    /** Returns the value that build copies into sample.timestamp. */
+    public long getSampleTimestamp() {
+        return timestamp;
+    }
+
+    /** Sets the value that build copies into sample.timestamp and notifies the parent. */
+    public EventBuilder2 setSampleTimestamp(long value) {
+        timestamp = value;
+        onChanged();
+        return this;
+    }
+
+    /** Resets sample.timestamp to zero and notifies the parent. */
+    public EventBuilder2 clearSampleTimestamp() {
+        return setSampleTimestamp(0L);
+    }
+
+    /** Returns the value that build copies into sample.width, held in the builder's code field. */
+    public int getSampleWidth() {
+        return code;
+    }
+
+    /** Sets the value that build copies into sample.width and notifies the parent. */
+    public EventBuilder2 setSampleWidth(int value) {
+        code = value;
+        onChanged();
+        return this;
+    }
+
+    /** Resets sample.width to zero and notifies the parent. */
+    public EventBuilder2 clearSampleWidth() {
+        return setSampleWidth(0);
+    }
+
+    /** Returns the value that build copies into sample.height, held in the builder's flags field. */
+    public int getSampleHeight() {
+        return flags;
+    }
+
+    /** Sets the value that build copies into sample.height and notifies the parent. */
+    public EventBuilder2 setSampleHeight(int value) {
+        flags = value;
+        onChanged();
+        return this;
+    }
+
+    /** Resets sample.height to zero and notifies the parent. */
+    public EventBuilder2 clearSampleHeight() {
+        return setSampleHeight(0);
+    }
+
+    /** Returns the value that build copies into sample.depth, held in the builder's width field. */
+    public int getSampleDepth() {
+        return width;
+    }
+
+    /** Sets the value that build copies into sample.depth and notifies the parent. */
+    public EventBuilder2 setSampleDepth(int value) {
+        width = value;
+        onChanged();
+        return this;
+    }
+
+    /** Resets sample.depth to zero and notifies the parent. */
+    public EventBuilder2 clearSampleDepth() {
+        return setSampleDepth(0);
+    }
+
+    /** Returns the value that build copies into sample.duration. */
+    public long getSampleDuration() {
+        return duration;
+    }
+
+    /** Sets the value that build copies into sample.duration and notifies the parent. */
+    public EventBuilder2 setSampleDuration(long value) {
+        duration = value;
+        onChanged();
+        return this;
+    }
+
+    /** Resets sample.duration to zero and notifies the parent. */
+    public EventBuilder2 clearSampleDuration() {
+        return setSampleDuration(0L);
     }
 
     /**
@@ -73,15 +171,16 @@
                     }
                     break;
                 // Creates the message with this builder as its source, copies the five fields
-                // across, then calls onBuilt. It does no initialization check.
+                // across through the named getters, then calls onBuilt. It does no initialization
+                // check.
                 case 2:
                     sample = new MetricsSample(this, null);
                     result = sample;
-                    sample.timestamp = timestamp;
-                    sample.width = code;
-                    sample.height = flags;
-                    sample.depth = width;
-                    sample.duration = duration;
+                    sample.timestamp = getSampleTimestamp();
+                    sample.width = getSampleWidth();
+                    sample.height = getSampleHeight();
+                    sample.depth = getSampleDepth();
+                    sample.duration = getSampleDuration();
                     onBuilt();
                     break;
                 // Clears the parent builder's state first, then resets all five fields to zero.
@@ -96,32 +195,22 @@
                         duration = 0L;
                         break;
                     }
-                // Cases 4 to 8 each reset one field to zero and call onChanged so that a parent
-                // builder sees the change.
+                // Cases 4 to 8 each reset one field to zero through its named clear accessor,
+                // which calls onChanged so that a parent builder sees the change.
                 case 4:
-                    result = this;
-                    timestamp = 0L;
-                    onChanged();
+                    result = clearSampleTimestamp();
                     break;
                 case 5:
-                    result = this;
-                    flags = 0;
-                    onChanged();
+                    result = clearSampleHeight();
                     break;
                 case 6:
-                    result = this;
-                    duration = 0L;
-                    onChanged();
+                    result = clearSampleDuration();
                     break;
                 case 7:
-                    result = this;
-                    width = 0;
-                    onChanged();
+                    result = clearSampleDepth();
                     break;
                 case 8:
-                    result = this;
-                    code = 0;
-                    onChanged();
+                    result = clearSampleWidth();
                     break;
                 // Parses a partial MetricsSample from the stream and merges it into this builder,
                 // returning this builder.
@@ -207,48 +296,24 @@
                         onChanged();
                         break;
                     }
-                // Cases 12 to 16 set one field from a boxed argument. A null argument throws a
-                // NullPointerException when it is unboxed.
+                // Cases 12 to 16 set one field from a boxed argument through its named setter. A
+                // null argument throws a NullPointerException when it is unboxed, before anything
+                // is assigned.
                 case 12:
-                    {
-                        long value = (Long) args[0];
-                        result = this;
-                        timestamp = value;
-                        onChanged();
-                        break;
-                    }
+                    result = setSampleTimestamp((Long) args[0]);
+                    break;
                 case 13:
-                    {
-                        int value = (Integer) args[0];
-                        result = this;
-                        flags = value;
-                        onChanged();
-                        break;
-                    }
+                    result = setSampleHeight((Integer) args[0]);
+                    break;
                 case 14:
-                    {
-                        long value = (Long) args[0];
-                        result = this;
-                        duration = value;
-                        onChanged();
-                        break;
-                    }
+                    result = setSampleDuration((Long) args[0]);
+                    break;
                 case 15:
-                    {
-                        int value = (Integer) args[0];
-                        result = this;
-                        width = value;
-                        onChanged();
-                        break;
-                    }
+                    result = setSampleDepth((Integer) args[0]);
+                    break;
                 case 16:
-                    {
-                        int value = (Integer) args[0];
-                        result = this;
-                        code = value;
-                        onChanged();
-                        break;
-                    }
+                    result = setSampleWidth((Integer) args[0]);
+                    break;
                 // The cases from here on mostly adapt the many overloaded builder signatures onto
                 // the superclass implementations or onto other keys.
                 case 17:
@@ -320,7 +385,7 @@
                     break;
                 // Getter remainders return the raw field values, boxed.
                 case 473:
-                    result = timestamp;
+                    result = getSampleTimestamp();
                     break;
                 case 589:
                     result = (EventBuilder2) super.addRepeatedField_3((Descriptors.FieldDescriptor) args[0], args[1]);
@@ -359,7 +424,7 @@
                     result = (EventBuilder2) super.clone_6();
                     break;
                 case 953:
-                    result = code;
+                    result = getSampleWidth();
                     break;
                 case 1087:
                     result = MetricsSample.DEFAULT_INSTANCE;
@@ -371,7 +436,7 @@
                     result = DescriptorTables.messageDescriptor2;
                     break;
                 case 1804:
-                    result = width;
+                    result = getSampleDepth();
                     break;
                 // Always reports initialized, because the builder has no required fields to check.
                 case 1877:
@@ -390,10 +455,10 @@
                     result = (EventBuilder2) super.mergeUnknownFields((UnknownFieldSet) args[0]);
                     break;
                 case 2064:
-                    result = flags;
+                    result = getSampleHeight();
                     break;
                 case 2533:
-                    result = duration;
+                    result = getSampleDuration();
                     break;
                 case 2780:
                     result = (EventBuilder2) super.setField_3((Descriptors.FieldDescriptor) args[0], args[1]);
